The notification header shows how long ago the notification arrived, but that text is worked out only when the row is bound. A row bound at "50 s" still says "50 s" ten minutes later if nothing rebinds it, so the list misleads anyone who keeps it open. The elapsed time should stay current by itself for as long as the row is attached to a window, and should be right when a row returns to the window without a rebind. Rows outside the window should do no refresh work. The time format and the existing binding calls should stay as they are.

In bindNotification the header is built from one reading of System.currentTimeMillis(). That value goes through formatElapsedTime together with item.timestamp, and the result is formatted into appNameTime. The comment there says plainly that the time is not refreshed afterward. The text is therefore correct at bind time and drifts from then on, and the drift is worst for fresh notifications, where the unit is seconds.

Take a notification whose timestamp is T in milliseconds, bound at T + 50,000. The header gets "50 s". At T + 600,000 the present code still shows "50 s" unless something binds the row again, although formatElapsedTime would now return "10 min". With the new code the row refreshes every second up to the one-minute mark and every minute after it, so it reads "10 min" at that point.

One alternative is to have the adapter rebind its rows on a timer. A full bind also reloads icons, resets colors and reattaches listeners, which is far too much work for one changed number, and probably disturbs an action panel that the user has opened. The holder already has the item, the format string and the text view, so it can update the header alone. Callers go on using bindNotification exactly as they do now, and its signature does not change.

The refresh has to follow the attachment of the row. I register an attach-state listener on itemView in an init block. Attaching refreshes the header at once and schedules the next refresh, while detaching removes the pending callback. The immediate refresh matters because a RecyclerView can bring a cached row back without binding it, and that row would otherwise return with an old time. The callback must also not outlive the row's time in the window, because it holds a reference to the holder.

Both bindNotification and the timer go through one function, showHeader, so there is a single place where the header is written. It removes any pending callback before it posts a new one. That covers a row that is rebound while attached: the old schedule goes away and the new item's timestamp determines the next one. If the row is bound before it is attached, showHeader only writes the text, and the attach listener starts the schedule later. The refresh also returns early if notificationInfo is not initialized, so attaching a row that has never been bound does not throw.

The delay is chosen to land on the next change instead of using a fixed interval. Below one minute the step is one second, and from there on it is one minute. The wait is the step minus the remainder of the difference divided by it. For a difference of 150,000 ms the header says "2 min", the remainder is 30,000, and the next refresh comes after 30,000 ms, just as the text becomes "3 min".

Hours and days could have had longer waits, but I keep those rows on the one-minute step on purpose. View.postDelayed counts uptime, which stops while the device sleeps deeply, so an hour-long wait could leave an old text in place long after the device wakes up. Hour and day boundaries are whole multiples of a minute, so the shorter step still hits them. To keep those extra refreshes cheap, showHeader assigns the text only when it differs from what the view already holds.

Timestamps need the same treatment in both calculations. formatElapsedTime multiplies values below 1000000000000L by 1000 because it takes them as seconds, so the delay calculation has to do that too. I move the conversion into toEpochMillis and call it from both. A zero or negative time keeps its empty slot and schedules nothing, since its text can never change. A time five seconds in the future also starts with an empty slot, waits 5,000 ms and then reads "0 s". For times further ahead the wait is capped at one minute.

There is a cost. An attached row under a minute old updates every second, and the callback keeps running if the window stays attached while its screen is in the background. The work is one string format and at most one text assignment per row, which I accept. The refresh does not apply the font again, so it still has to be checked that TextStyler sets it on the view and not as a span in the text.

Tests should use a controllable clock and main looper. They should pin down that an attached row goes from "59 s" to "1 min" without a rebind, that a detached row has no pending callback, and that a reattached row shows the current time immediately. A rebind while attached should leave only the new item's schedule. A timestamp in seconds and its equivalent in milliseconds should give the same text and the same delay.

@@ -6,7 +6,8 @@
  * telling which happened and a ButtonAction for button taps. The lateinit notificationInfo is set
  * during binding and read by the action-button handler, so bindNotification must run before any
  * button tap. Colors depend on whether the package is one of the launcher's own and on whether the
- * header contains the default-title string.
+ * header contains the default-title string. While the row is attached to a window, the holder
+ * refreshes the elapsed time in the header by itself, without a rebind.
  */
 package app.listitem
 
@@ -97,6 +98,22 @@
      */
     private val msPerDay = msPerMinute * 1440
 
+    // Posted on itemView by showHeader; at most one call is pending at a time.
+    private val timeRefresher = Runnable { refreshElapsedTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back without a rebind, so its time is brought up to date here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshElapsedTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     /**
      * Resets all text to the current theme's default color, then switches to black-theme colors if
      * the header already contains the default title. The check reads appNameTime's text as it is
@@ -201,12 +218,7 @@
      * division.
      */
     private fun formatElapsedTime(nowMs: Long, eventTime: Long): String {
-        var correctedEventTime = eventTime
-        // Values below 10^12 are taken as seconds and scaled to ms; for example, 1,700,000,000
-        // becomes 1,700,000,000,000.
-        if (correctedEventTime < 1000000000000L) {
-            correctedEventTime *= 1000
-        }
+        val correctedEventTime = toEpochMillis(eventTime)
         // Future or non-positive times give an empty string, so the header's time slot is filled
         // with nothing.
         if (correctedEventTime > nowMs || correctedEventTime <= 0) {
@@ -220,6 +232,44 @@
             difference < msPerHour -> "${difference / msPerMinute} min"
             difference < msPerDay -> "${difference / msPerHour} h"
             else -> "${difference / msPerDay} days"
+        }
+    }
+
+    // Values below 10^12 are taken as seconds and scaled to ms; for example, 1,700,000,000
+    // becomes 1,700,000,000,000.
+    private fun toEpochMillis(eventTime: Long): Long =
+        if (eventTime < 1000000000000L) eventTime * 1000 else eventTime
+
+    /**
+     * Wait until the elapsed-time text can next change, at most one minute because posted delays
+     * do not advance during deep sleep. Null means that the text stays empty for good.
+     */
+    private fun millisUntilNextRefresh(nowMs: Long, eventTime: Long): Long? {
+        val eventMs = toEpochMillis(eventTime)
+        if (eventMs <= 0) return null
+        if (eventMs > nowMs) return (eventMs - nowMs).coerceAtMost(msPerMinute.toLong())
+        val difference = nowMs - eventMs
+        // Hour and day boundaries are whole minutes, so the minute step reaches them as well.
+        val step = if (difference < msPerMinute) msPerSecond else msPerMinute
+        return step - difference % step
+    }
+
+    private fun refreshElapsedTime() {
+        if (::notificationInfo.isInitialized) showHeader(notificationInfo)
+    }
+
+    // Writes the app name and elapsed time, then schedules the next refresh if attached.
+    private fun showHeader(item: NotificationInfo) {
+        val now = System.currentTimeMillis()
+        val header = String.format(appNameAndTime, item.appName, formatElapsedTime(now, item.timestamp))
+        // An unchanged text is not set again, which spares a layout pass.
+        if (binding.appNameTime.text.toString() != header) {
+            binding.appNameTime.text = header
+        }
+        itemView.removeCallbacks(timeRefresher)
+        val delay = millisUntilNextRefresh(now, item.timestamp)
+        if (delay != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefresher, delay)
         }
     }
 
@@ -321,10 +371,8 @@
 
         this.notificationInfo = item
         val b = binding
-        // Elapsed time is computed once per bind and is not refreshed afterward.
-        val now = System.currentTimeMillis()
-        val formattedTime = formatElapsedTime(now, item.timestamp)
-        b.appNameTime.text = String.format(appNameAndTime, item.appName, formattedTime)
+        // Replaces any refresh still pending for the item bound before.
+        showHeader(item)
         b.title.text = item.title
         b.body.text = item.bodyText
 
